Properties dialogs for block activities and subflows can only be reached through the generic Properties action, which reads the current selection. Route activities, activities, transitions and iterations each have a public entry point that other parts of the editor call directly. The dialogs for the open graph (block activity, subflow, project) are also buried in the action's dispatch. I want every properties dialog to be openable directly, for a given cell or for the open graph. The checks must be the same ones applied today, and the menu, toolbar and popup behaviour must not change.

Today `actionPerformed` does all the dispatching itself. It reads the selected cell and runs a chain of `instanceof` tests. For route activities, activities, transitions and iterations it delegates to the public methods `propertiesRouteActivityAction`, `propertiesActivityAction`, `propertiesTransitionAction` and `propertiesIterationAction`. The mouse listener of the graph calls those four methods directly on the current selection. The block activity and subflow branches, however, build their dialogs inline inside `actionPerformed`. So does the fallback that opens the properties of the open graph. No other caller of this class opens the block activity or subflow dialogs; only the popup menu and `ProjectNewAction` use `ValidateProject` with a project dialog of their own.

This matters most for subflows. The subflow branch does real work before showing a dialog. It refuses to edit a subflow whose file is already open as a project, showing the `SubprocessFileOpenERROR` message and returning. It then calls `subflow.createWorkflow(owner)`, and shows the dialog only if that succeeded or the subflow already holds a lock from `getLockForFileSaved()`. Any other caller that wants a subflow's properties would have to copy that sequence, and copies drift apart. The same applies, less severely, to the three open-graph dialogs. The block activity dialog is built twice with the same listener wiring, once with the cell and once with `null`. The subflow dialog is also built twice.

I want to reshape this part of the class around entry points that anyone can call. I will add `propertiesBlockActivityAction(Object cell)` and `propertiesSubflowAction(Object cell)` in the style of the four existing per-type methods. They take the cell as `Object` and cast it, exactly as those methods do. Above them sits `propertiesCellAction(Object cell)`, which holds the type dispatch. Beside them sits `propertiesGraphAction()`, which holds the open-graph fallback and delegates the project case to a new `propertiesProjectAction()`. `actionPerformed` then shrinks to reading the selection, trying the cell, and falling back to the graph when the cell is not a known item.

The duplicated dialog wiring moves into two private helpers, `showBlockActivityDialog` and `showSubflowDialog`. Each takes the model object and the cell, which may be null. They are the only places that create a `BlockActivityDialog` or a `SubflowDialog` and attach a `ValidateBlockActivity` or `ValidateSubflow` listener. I keep them private because the public surface should be the cell and graph entry points, not a "show this model object" call that would bypass the subflow checks.

I considered a smaller alternative: only pulling out the subflow checks and leaving everything else in `actionPerformed`. That fixes the most dangerous duplication, but it leaves the awkward asymmetry. Four item types would have entry points, two would not, and the graph-level dialogs would remain unreachable. Since the dispatch chain is already the bulk of `actionPerformed`, moving it as a whole is cleaner than carving pieces out of it.

The order of the `instanceof` tests has to survive exactly. `RouteActivityCell`, `BlockActivityCell` and `SubflowCell` are tested before `ActivityCell`, which suggests they are probably specialisations of it. If `ActivityCell` came first, those cells would open the plain activity dialog. On the graph side, `BlockActivityGraph` and `SubflowGraph` are tested before `ProEdGraph`, which is probably their common base. `propertiesCellAction` and `propertiesGraphAction` keep those orders, and I say so in their comments.

The subtle point is the early `return` in the subflow branch. In the current code it leaves `actionPerformed` entirely, so no graph-level dialog appears after the information message. In the new shape the return only leaves `propertiesSubflowAction`. What prevents the fallback is the boolean from `propertiesCellAction`. It returns true for every recognised cell type, whether or not a dialog was actually shown, and false only when no type matched. That covers the case where the subflow's file is open as a project. It also covers the case where `createWorkflow` fails with no lock, in which the old code showed nothing and did not fall back either. I document that meaning of the return value explicitly, because "true" does not mean "a dialog is now visible".

Here are two examples with their values. First, a `SubflowCell` is selected and its file is already open as a project. Today: the message is shown, `actionPerformed` returns, no dialog. Afterwards: `propertiesCellAction` calls `propertiesSubflowAction`, which shows the same message and returns; `propertiesCellAction` returns true and `propertiesGraphAction` is never reached. Second, nothing is selected while a `SubflowGraph` is open, so `getSelectionCell()` gives null. Today every cell test fails and the `SubflowGraph` branch opens a `SubflowDialog` with a null cell for `getSubflowConcerned()`. Afterwards: `propertiesCellAction(null)` returns false, and `propertiesGraphAction` calls `showSubflowDialog` with the concerned subflow and null, giving the same dialog and the same listener.

`propertiesGraphAction` reads `owner.getGraph()` once into a local typed as `Object` and tests that. A missing graph simply fails every `instanceof` and yields false. `actionPerformed` still checks `owner.getGraph() != null` before reading the selection, as today, so its behaviour is unchanged. Making the graph entry point return a boolean lets a direct caller know whether anything happened, mirroring the cell entry point.

Exception handling stays where it is. `actionPerformed` still catches only `HeadlessException` and logs it through `Trace.error`, and the comment saying other exceptions propagate remains true. The new public methods do not catch anything, just like the four existing per-type methods. `ValidateProject` is untouched. `ProjectNewAction` calls `executeActionValidate()` on it directly, and the popup menu registers it as a listener, so its constructor and behaviour must stay as they are. The project dialog still receives `owner.getProjectSelected()` and the listener still gets it cast to `ProEdProject`.

Callers keep working unchanged. The menu, toolbar and popup construct `PropertiesAction(owner)` and rely on `actionPerformed`. The tests call `actionPerformed(null)`, and the event argument was never read. The mouse listener keeps calling the four existing methods, whose signatures and bodies I leave alone. The class comment currently speaks only of a "selected workitem". I update it to mention the open graph and the direct entry points. I also rewrite the comment block inside `actionPerformed`, since the branch-by-branch description now lives with the new methods.

A test should pin down three things. Opening properties with nothing selected in each graph type should produce the block activity, subflow or project dialog respectively. Calling `propertiesSubflowAction` for a subflow whose file is open as a project should show the information message and no dialog. Through `actionPerformed`, that same situation must not additionally open the graph-level dialog. It is also worth asserting that `propertiesCellAction(null)` returns false and `propertiesGraphAction()` returns false when the graph is not one of the three known types.

@@ -39,7 +39,9 @@
 
 /**
  * <pre>
- * Specific <code>Action</code> for consultation of properties of a selected workitem
+ * Specific <code>Action</code> for consultation of properties of a selected workitem,
+ * or of the open graph when no workitem is selected.
+ * Each dialog can also be opened directly for a given cell or for the open graph.
  * </pre>
  */
 public class PropertiesAction extends ActionDefault{
@@ -61,90 +63,11 @@
 		try {
 			// Get current Graph
 			if (owner.getGraph() != null ) {
-				// Only the single selected cell is used and the first matching branch wins. With
-				// no cell selected, no instanceof test matches, and the graph type chooses between
-				// block activity, subflow and project properties; ProEdGraph is tested last.
+				// Only the single selected cell is used. When it is no known item, for instance
+				// because no cell is selected, the properties of the open graph are shown.
 				Object cell = owner.getGraph().getSelectionCell();
-				// property of routeActivity item
-				if (cell instanceof RouteActivityCell) {
-					propertiesRouteActivityAction(cell);
-				}
-				// property of blockActivity item
-				else if (cell instanceof BlockActivityCell) {
-					BlockActivity blockActivity =((BlockActivityCell)cell).getBlockActivity();
-					BlockActivityDialog dialogPanel=new BlockActivityDialog(false, owner,blockActivity);
-					// The dialog only collects values; the listener on its validate button applies
-					// them to the model.
-					dialogPanel.getButtonValidate().addActionListener(new ValidateBlockActivity(dialogPanel,(BlockActivityCell)cell,blockActivity,owner));
-					dialogPanel.setVisible(true);
-				}
-				// property of subflow item
-				else if (cell instanceof SubflowCell) {
-					Subflow subflow =((SubflowCell)cell).getSubflow();
-
-					// A subflow whose file is already open as a project is not edited here.
-					if (owner.existProject(subflow.getFile())) {
-						ProEdDialogPane.showDialog(owner, PropertiesManager.getProperty("SubprocessFileOpenERROR"), JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					
-					// create Workflow in Subflow, if necessary
-					boolean success = subflow.createWorkflow(owner);
-
-					// The dialog opens when the workflow was created, or when creation failed but
-					// the subflow already holds a file lock; otherwise nothing is shown.
-					if (success || !success && subflow.getLockForFileSaved() != null) {
-						SubflowDialog dialogPanel=new SubflowDialog(false, owner,subflow);
-						dialogPanel.getButtonValidate().addActionListener(new  ValidateSubflow(dialogPanel,(SubflowCell)cell,subflow,owner));
-						dialogPanel.setVisible(true);
-					}
-				}
-				// property of activity item
-				else if (cell instanceof ActivityCell) {
-					propertiesActivityAction(cell);
-				}
-				// property of transition item
-				else if (cell instanceof TransitionCell) {
-					propertiesTransitionAction(cell);
-				}
-				// property of Iteration item
-				else if (cell instanceof IterationCell) {
-					propertiesIterationAction(cell);
-				}
-				// property of BlockActivity
-				else if (owner.getGraph() instanceof BlockActivityGraph) {
-					// Get the BlockActivity
-					BlockActivity blockActivity =((BlockActivityGraph)owner.getGraph()).getBlockActivity();
-					// Start dialog panel to get values
-
-					BlockActivityDialog dialogPanel=new BlockActivityDialog(false,owner,blockActivity);
-					// No cell here, because the block activity comes from the open graph rather
-					// than from a selection.
-					dialogPanel.getButtonValidate().addActionListener(new ValidateBlockActivity(dialogPanel,null,blockActivity,owner));
-					// Show
-					dialogPanel.setVisible(true);
-				}
-				// property of Subflow item
-				else if (owner.getGraph() instanceof SubflowGraph) {
-					// Get the Subprocess
-					Subflow subflowConcerned=((SubflowGraph)owner.getGraph()).getSubflowConcerned();
-
-					// Start dialog panel to get values
-					SubflowDialog dialogPanel=new SubflowDialog(false,owner,subflowConcerned);
-					// Button action			
-					dialogPanel.getButtonValidate().addActionListener(new ValidateSubflow(dialogPanel,null,subflowConcerned,owner));
-					// Show
-					dialogPanel.setVisible(true);
-				}
-				// property of project if graph map
-				else if (owner.getGraph() instanceof ProEdGraph)	{
-
-					// Start dialog panel to get values
-					ProjectDialog dialogPanel=new ProjectDialog(false,owner,owner.getProjectSelected());
-					// Button action			
-					dialogPanel.getButtonValidate().addActionListener(new ValidateProject(dialogPanel,(ProEdProject)owner.getProjectSelected(),owner));
-					// Show
-					dialogPanel.setVisible(true);
+				if (!propertiesCellAction(cell)) {
+					propertiesGraphAction();
 				}
 			}
 		} catch (HeadlessException e) {
@@ -154,6 +77,46 @@
 	}// End actionPerformed	
 
 	/**
+	 * Opens the properties dialog matching a graph item.
+	 * The first matching type wins, so the more specific activity cells are
+	 * tested before <code>ActivityCell</code>.
+	 * @param cell  graph item, may be null
+	 * @return true if the cell is a known item, even when no dialog could be shown
+	 *         for it (for instance a subflow whose file is open as a project);
+	 *         false if the cell is no known item and nothing was done
+	 */
+	public boolean propertiesCellAction(Object cell) {
+		// property of routeActivity item
+		if (cell instanceof RouteActivityCell) {
+			propertiesRouteActivityAction(cell);
+		}
+		// property of blockActivity item
+		else if (cell instanceof BlockActivityCell) {
+			propertiesBlockActivityAction(cell);
+		}
+		// property of subflow item
+		else if (cell instanceof SubflowCell) {
+			propertiesSubflowAction(cell);
+		}
+		// property of activity item
+		else if (cell instanceof ActivityCell) {
+			propertiesActivityAction(cell);
+		}
+		// property of transition item
+		else if (cell instanceof TransitionCell) {
+			propertiesTransitionAction(cell);
+		}
+		// property of Iteration item
+		else if (cell instanceof IterationCell) {
+			propertiesIterationAction(cell);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}// End propertiesCellAction
+
+	/**
 	 * Specific action for route activity item
 	 * @param cell  route activity item
 	 */
@@ -169,6 +132,39 @@
 	}// End propertiesRouteActivityAction
 
 	/**
+	 * Specific action for block activity item
+	 * @param cell  block activity item
+	 */
+	public void propertiesBlockActivityAction(Object cell) {
+		// Get the BlockActivity
+		BlockActivity blockActivity =((BlockActivityCell)cell).getBlockActivity();
+		showBlockActivityDialog(blockActivity,(BlockActivityCell)cell);
+	}// End propertiesBlockActivityAction
+
+	/**
+	 * Specific action for subflow item.
+	 * A subflow whose file is already open as a project is not edited here.
+	 * @param cell  subflow item
+	 */
+	public void propertiesSubflowAction(Object cell) {
+		Subflow subflow =((SubflowCell)cell).getSubflow();
+
+		if (owner.existProject(subflow.getFile())) {
+			ProEdDialogPane.showDialog(owner, PropertiesManager.getProperty("SubprocessFileOpenERROR"), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// create Workflow in Subflow, if necessary
+		boolean success = subflow.createWorkflow(owner);
+
+		// The dialog opens when the workflow was created, or when creation failed but
+		// the subflow already holds a file lock; otherwise nothing is shown.
+		if (success || !success && subflow.getLockForFileSaved() != null) {
+			showSubflowDialog(subflow,(SubflowCell)cell);
+		}
+	}// End propertiesSubflowAction
+
+	/**
 	 * Specific action for activity item
 	 * @param cell  activity item
 	 */
@@ -212,6 +208,68 @@
 		// Show
 		dialogPanel.setVisible(true);
 	}// End propertiesIterationAction
+
+	/**
+	 * Opens the properties dialog of the open graph: block activity, subflow or project.
+	 * ProEdGraph is tested last.
+	 * @return true if a dialog was opened, false if there is no graph of a known type
+	 */
+	public boolean propertiesGraphAction() {
+		Object graph = owner.getGraph();
+		// property of BlockActivity
+		if (graph instanceof BlockActivityGraph) {
+			// No cell here, because the block activity comes from the open graph rather
+			// than from a selection.
+			showBlockActivityDialog(((BlockActivityGraph)graph).getBlockActivity(),null);
+		}
+		// property of Subflow item
+		else if (graph instanceof SubflowGraph) {
+			showSubflowDialog(((SubflowGraph)graph).getSubflowConcerned(),null);
+		}
+		// property of project if graph map
+		else if (graph instanceof ProEdGraph) {
+			propertiesProjectAction();
+		}
+		else {
+			return false;
+		}
+		return true;
+	}// End propertiesGraphAction
+
+	/**
+	 * Specific action for the selected project
+	 */
+	public void propertiesProjectAction() {
+		// Start dialog panel to get values
+		ProjectDialog dialogPanel=new ProjectDialog(false,owner,owner.getProjectSelected());
+		// Button action
+		dialogPanel.getButtonValidate().addActionListener(new ValidateProject(dialogPanel,(ProEdProject)owner.getProjectSelected(),owner));
+		// Show
+		dialogPanel.setVisible(true);
+	}// End propertiesProjectAction
+
+	/**
+	 * Shows the block activity dialog. The dialog only collects values; the listener
+	 * on its validate button applies them to the model.
+	 * @param blockActivity block activity to edit
+	 * @param cell item of the block activity, or null when it comes from the open graph
+	 */
+	private void showBlockActivityDialog(BlockActivity blockActivity, BlockActivityCell cell) {
+		BlockActivityDialog dialogPanel=new BlockActivityDialog(false,owner,blockActivity);
+		dialogPanel.getButtonValidate().addActionListener(new ValidateBlockActivity(dialogPanel,cell,blockActivity,owner));
+		dialogPanel.setVisible(true);
+	}// End showBlockActivityDialog
+
+	/**
+	 * Shows the subflow dialog.
+	 * @param subflow subflow to edit
+	 * @param cell item of the subflow, or null when it comes from the open graph
+	 */
+	private void showSubflowDialog(Subflow subflow, SubflowCell cell) {
+		SubflowDialog dialogPanel=new SubflowDialog(false,owner,subflow);
+		dialogPanel.getButtonValidate().addActionListener(new ValidateSubflow(dialogPanel,cell,subflow,owner));
+		dialogPanel.setVisible(true);
+	}// End showSubflowDialog
 
 
 	/**
